The online application step list is display-only. A hosting screen cannot react when the user taps a step, for example to open the details of that stage. When there are no steps, the no-data view's reload button is always hidden, so the user has no way to retry from the empty state. The host can only refresh by calling renderUI again on its own.

The widget should let the host choose to receive step taps and to offer a retry from the empty state. Screens that opt into neither should look and behave exactly as they do now.

Today the widget only renders data. The Adapter's convert method fills tvTitle and tvTime and sets whether viewLine is visible, but it never attaches any interaction to the row. In renderUI the empty branch calls showNoDataView, then reaches into the default no-data view and sets its reload button to View.GONE. The comment there gives the reason: the only way to refresh is another renderUI call. This is a limit of the widget, not of the data. The host that creates this layout and calls rightLayout.renderUI(infoBean) is the one that could reload. The widget just has no way to tell it that the user asked for a reload.

Two things are missing, and both belong to the same job: passing user actions on the step list back to the screen that owns it. One is a tap on a step row. The other is a tap on reload when the list is empty. I want both to be opt-in. The existing caller only constructs the layout and calls renderUI, and it should keep getting a non-clickable list and a hidden reload button.

For the empty state I add an OnReloadListener with a single onReload method, a setter for it, and a private updateReloadButton helper. When no listener is set, the helper does what the old line did: it hides the button and clears any click listener. When a listener is set, it makes the button visible and attaches a click handler. That handler reads the field at click time, so replacing or clearing the listener later takes effect without rebinding. renderUI's empty branch calls showNoDataView first and then the helper, in the same order the old line used. The old code only fetched getNoDataView after showNoDataView. The no-data view is probably created lazily, so I keep that order.

This raises a timing case. The host may set the reload listener after renderUI has already shown the empty state. In that case the button must update at once and not wait for the next renderUI. I track a showingNoData flag that renderUI sets in both branches. The setter calls updateReloadButton only while the flag is true. This avoids touching the no-data view before it has ever been shown. When content is showing, the setter only stores the listener, and the next empty render applies it.

I considered using the no-data view's own reload hook if LPStatusFrameLayout or its Builder has one. Nothing in this class uses such a hook, and I do not want to rely on a signature I have not checked. The file already calls getBtnReload and setVisibility on the button. A plain View.OnClickListener on that button only depends on what is already in use here, plus the standard View API. I assign the button to a View local. That is enough for visibility and clicks, whatever concrete type getBtnReload returns.

For step taps I add an OnStepClickListener whose method receives the position and the StudentOfflineApplicationStepBean. The Adapter stays a private static class, so it keeps its own copy of the listener. The outer setOnStepClickListener passes the listener on and then calls notifyDataSetChanged. Rows already bound then pick up the new clickable state. Like renderUI, this setter needs initView to have run, because it uses adapter. The header comment says so for both.

In convert I attach the click handler after the text is set. The handler does not capture the item or a bound position. It reads helper.getAdapterPosition() when the tap happens and looks the step up in getData(). That way a recycled holder or a list replaced by setNewData cannot report a stale step. The handler returns early if the position is RecyclerView.NO_POSITION, if it falls outside the data, or if the step there is null. This matches convert's own early return for null items. For the anonymous class to use it, the helper parameter becomes final. This does not change the override's signature.

Clickable state needs care because of how View works. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. So after setting or clearing the listener I set itemView.setClickable(onStepClickListener != null) explicitly. Without a listener the rows then get no ripple or focus behaviour they did not have before. This probably matches the item layout's default, which I assume does not declare the root clickable. I also bind the click handler after the early return for a null item. Actually the early return comes first, so a null item keeps whatever handler its holder had before. That is safe anyway, because the handler re-reads the data and bails out on a null step.

Positions from getAdapterPosition equal indexes into getData() only while the adapter has no header views. This adapter is private and created with just a layout id, so nothing adds headers to it. I still note the assumption near the lookup in the code, so that a later header change prompts a fix.

Here is an example. Take a bean whose flow list has three steps, with no listeners set. Today and after the change, the three rows show their names and time spans. viewLine is visible on indexes 0 and 1 and gone on index 2, and taps do nothing. Now set a step listener and tap the second row. getAdapterPosition returns 1, getData().get(1) is the second step, and the host receives onStepClick(1, that step). For the empty case, pass a null bean. list is null, setNewData leaves the adapter empty, showNoDataView runs, and showingNoData becomes true. With no reload listener the button is GONE, as it is now. If setOnReloadListener is called afterwards, the button becomes VISIBLE right away, and tapping it calls onReload once.

Some comments become false and need mending. The class header no longer fully describes the widget, so it gains a sentence about the two opt-in listeners. The comment above the no-data branch claimed the button is hidden because renderUI is the only way to refresh. It now says the button shows only when a reload listener is set. The new fields get short comments in the style of the flStatus comment. Nothing else in renderUI or the line logic changes. The swap through setNewData, the emptiness check on adapter.getData(), and the indexOf test for viewLine all stay as they are.

A test should pin down several things. With no listeners, rows are not clickable and the reload button is GONE after an empty render. A listener set before or after an empty render makes the button visible and triggers once per tap. Clearing it hides the button again while the empty state is showing. A tap on a row reports the row's adapter position and the matching bean. After setNewData with a shorter list, a tap on a recycled row still reports the current step.

@@ -3,7 +3,8 @@
  * there are none. initView sets up the status frame and the RecyclerView with a private adapter.
  * renderUI, which needs initView to have run first, replaces the adapter's data from the bean's
  * flow list and picks the content or empty state. Each row shows a step name and its time span. A
- * connecting line is drawn below every row except the last.
+ * connecting line is drawn below every row except the last. Hosts may opt into step taps and into a
+ * reload button on the empty state. Both setters, like renderUI, need initView to have run.
  */
 package com.calrero.company.student.widget;
 
@@ -35,6 +36,15 @@
      */
     private LPStatusFrameLayout flStatus;
     private Adapter adapter;
+    /**
+     * Runs when the reload button of the no-data view is tapped. Null keeps the button hidden.
+     */
+    private OnReloadListener onReloadListener;
+    /**
+     * Whether the last renderUI call showed the no-data view, so a later reload listener can be
+     * applied at once.
+     */
+    private boolean showingNoData;
 
     public StudentOnlineApplicationHomepageBottomRightLayout(Context context) {
         this(context, null);
@@ -82,23 +92,66 @@
         // Emptiness is read from the adapter after the swap, so null and empty lists are treated
         // alike.
         if (ListUtils.isEmpty(adapter.getData())) {
-            // The reload button on the default no-data view is hidden, since the only way to
-            // refresh is another renderUI call.
+            // The reload button on the default no-data view only shows when the host has set a
+            // reload listener; otherwise the only way to refresh is another renderUI call.
             flStatus.showNoDataView();
-            ((LPDefaultNoDataView) flStatus.getNoDataView()).getBtnReload().setVisibility(View.GONE);
+            showingNoData = true;
+            updateReloadButton();
         } else {
+            showingNoData = false;
             flStatus.showContentView();
         }
     }
 
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        adapter.setOnStepClickListener(listener);
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        if (showingNoData) {
+            updateReloadButton();
+        }
+    }
+
+    /**
+     * Shows the reload button of the no-data view only when a reload listener is set. Must run
+     * after showNoDataView, since the no-data view is read from flStatus.
+     */
+    private void updateReloadButton() {
+        View btnReload = ((LPDefaultNoDataView) flStatus.getNoDataView()).getBtnReload();
+        if (onReloadListener == null) {
+            btnReload.setOnClickListener(null);
+            btnReload.setVisibility(View.GONE);
+            return;
+        }
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadListener != null) {
+                    onReloadListener.onReload();
+                }
+            }
+        });
+    }
+
     private static class Adapter extends BaseQuickAdapter<StudentOfflineApplicationStepBean, BaseViewHolder> {
+
+        private OnStepClickListener onStepClickListener;
 
         public Adapter() {
             super(R.layout.company_student_item_online_application_homepage_bottom_right);
         }
 
+        void setOnStepClickListener(OnStepClickListener listener) {
+            this.onStepClickListener = listener;
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, StudentOfflineApplicationStepBean item) {
+        protected void convert(final BaseViewHolder helper, StudentOfflineApplicationStepBean item) {
             if (item == null) {
                 return;
             }
@@ -109,6 +162,25 @@
 
             tvTitle.setText(item.getFlowName());
             tvTime.setText(item.getFlowIntervalTime());
+
+            // The step is looked up at tap time, so recycled holders never report a stale step.
+            // Adapter positions equal data indexes because this adapter has no header views.
+            helper.itemView.setOnClickListener(onStepClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (onStepClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getData().size()) {
+                        return;
+                    }
+                    StudentOfflineApplicationStepBean step = getData().get(position);
+                    if (step != null) {
+                        onStepClickListener.onStepClick(position, step);
+                    }
+                }
+            });
+            // Clearing the click listener does not reset clickable, so it is set explicitly.
+            helper.itemView.setClickable(onStepClickListener != null);
 
             // The line is made visible first because holders are recycled. A row that was last
             // earlier, with its line hidden, may later be reused for a middle step.
@@ -120,4 +192,12 @@
             }
         }
     }
+
+    public interface OnStepClickListener {
+        void onStepClick(int position, StudentOfflineApplicationStepBean step);
+    }
+
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
